A daily usage reply carries per-day entries plus totals, but the totals only ever describe the whole reply. A screen that shows a chosen stretch of days has no correct totals for it: it must add the days up itself or show figures that do not match. We want to ask a reply for a span of its days and get back a reply of the same shape, with totals covering just those days. The original reply must stay as it is, amounts in different units must not be added together, and an impossible span must be rejected.

The reply is a tree of holders: the response holds usage details, the details hold an error string and a summary, and the summary holds two independent lists, one of days and one of totals. setTotalDailyUsage simply stores whatever list it is given, and nothing connects that list to the days beside it. If someone replaces the day list with a shorter one, the totals keep describing the longer one. That is the gap.

It matters because a narrower view is clearly part of how this data is used. The daily usage fragment keeps a selected response next to the current one, works with an end index of size() - 1, and hands the selected summary to its list adapter. The validation utility also rejects a reply whose totals are null or empty. So a selected reply should have the full shape, totals included, and those totals should be right for the days it holds.

Take three days with totals of 1.5, 2.0 and 4.0, all in GB, and one reply total of 7.5 with a plan limit of 500. If a caller today builds a summary of the first two days and carries the totals list over, get(0).getTotal() still gives 7.5. With the new method, forDays(0, 1) gives two days and a single total of 3.5 GB, with the plan limit still 500. The three-day reply still answers 7.5.

I put the entry point on the response itself, because that is the type callers pass around and store. It delegates level by level, so each holder only builds its own copy. The nested steps are private: the order check sits in the public method, and I don't want a second way in that skips it. The totals logic belongs in the summary, the only level that has both lists.

The span is given as positions, not dates. The model keeps a date as text and promises no format, so comparing dates would mean inventing one here. Positions in the list are unambiguous, and making both ends inclusive fits the size() - 1 end index the fragment already computes. A caller who wants a single day passes the same position twice.

An impossible span must not pass quietly. If the first position is greater than the last, the public method throws IllegalArgumentException with both values in the message. Without that check, forDays(3, 2) would become subList(3, 3) and yield an empty selection, which looks like a valid answer. Positions outside the list are left to subList, which throws IndexOutOfBoundsException for a negative start or an end past the size, so I see no reason to repeat that check.

The selected days have to be copied into an ArrayList. Every level of this tree implements Serializable so the whole of it can be serialized together, and the view returned by subList on an ArrayList is not serializable. Storing the view would work on screen and then fail as soon as the response was written out. The copy also detaches the selection from later additions to or removals from the reply's own list.

The copy is shallow on purpose. The selected list refers to the same DailyUsage objects as the reply, so a setter called on one of those days would show through both. Duplicating each day would cost more code and protect against something I have no sign of, so I state the sharing in the method comment. The totals are always new objects, which is what keeps the original totals safe.

Units need care, because each day carries its own unit as a free string. Adding 1.5 GB and 300 MB to get 301.5 would be nonsense, and converting needs a choice between steps of 1000 and 1024 that nothing in this model settles. Since the totals are already a list, I produce one total per distinct unit, in the order the units first appear. For that pair of days the result is a 1.5 GB total followed by a 300 MB total. When all days share a unit there is exactly one element, so a caller reading the first one gets the whole figure.

The plan limit is not something I can derive from days. A total names it planLimit while a day has its own limit, and adding the daily limits up would change its meaning. I carry over the plan limit of the reply's total that has the same unit, since the plan does not depend on which days are selected. If no total has that unit, the limit stays 0, which is how an unset amount already reads. The match is exact, so a reply that writes GB in its days and gb in its totals would lose the limit; whether the server ever does that still has to be checked.

The sums are collected in double and narrowed to float once at the end. Ten days of 0.1f added up in float come to 1.0000001, while the same values added in double and then narrowed give 1.0. I sum download, upload and total separately instead of computing total from the other two, because each day states its own total and may have rounded it on its own.

Replies without usable data should pass through calmly. A reply that has an error and no summary gives a reply with the same error and a null summary, so a caller's existing error handling still applies. If the details are missing they stay missing. If the day list was never set, there is nothing to select or add up, so both lists in the new summary stay null instead of getting invented empty totals.

The JSON mapping should not notice any of this. I add no fields, and the annotated name getUsageDetails is untouched, so parsing reads the same keys. One side effect deserves a look: no serialVersionUID is declared in the lines I touch, and a new public method changes the default one. Serialized copies probably only travel within one running version of the app, but if any are kept on disk across an upgrade, they would stop loading, and that should be confirmed before release.

Tests should pin the two-day selection with its 3.5 total and 500 limit, and check that the source reply still has three days and 7.5. They should also cover a single-day span, the mixed-unit pair with its two totals in order, a unit with no matching plan limit, an error-only reply, a reversed span and an end position equal to the list size. A round trip through ObjectOutputStream and ObjectInputStream on a narrowed reply is worth having too, because it is the one check that would catch someone dropping the ArrayList copy later.

@@ -1,16 +1,21 @@
 /*
  * Models a daily internet usage reply. The top-level object holds one UsageDetails, which carries
  * an error string and a DailyUsageSummary of per-day DailyUsage entries and TotalDailyUsage
- * totals. Every level implements Serializable so the whole tree can be serialized together. All
- * nested types are plain getter/setter holders whose numeric amounts are primitives, so a value
- * never set reads as 0 rather than null.
+ * totals. Every level implements Serializable so the whole tree can be serialized together. The
+ * nested types are getter/setter holders whose numeric amounts are primitives, so a value never
+ * set reads as 0 rather than null. Beyond holding data, a reply can be narrowed to a span of its
+ * days with forDays, which works out the totals for that span and leaves the reply itself alone.
  */
 package com.dravivo.solaris.ApiResponse;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DailyUsageDetailsResponse implements Serializable {
     /**
@@ -28,6 +33,26 @@
         this.usageDetails = usageDetails;
     }
 
+    /**
+     * Returns a reply holding only the days from firstDay to lastDay, both included, with totals
+     * that cover just those days. The arguments are positions in the daily usage list, counted
+     * from 0, because dates are kept as raw strings. This reply is not changed, but both replies
+     * share the DailyUsage entries of the chosen days.
+     *
+     * @throws IllegalArgumentException  if firstDay is greater than lastDay
+     * @throws IndexOutOfBoundsException if the span reaches outside the daily usage list
+     */
+    public DailyUsageDetailsResponse forDays(int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        DailyUsageDetailsResponse narrowed = new DailyUsageDetailsResponse();
+        if (usageDetails != null) {
+            narrowed.setUsageDetails(usageDetails.forDays(firstDay, lastDay));
+        }
+        return narrowed;
+    }
+
     public static class UsageDetails implements Serializable{
         public String getError() {
             return error;
@@ -43,6 +68,19 @@
 
         public void setDailyUsageSummary(DailyUsageSummary dailyUsageSummary) {
             this.dailyUsageSummary = dailyUsageSummary;
+        }
+
+        /**
+         * Carries the error text over as it is. A reply that holds only an error has no summary to
+         * narrow, so its summary stays null.
+         */
+        private UsageDetails forDays(int firstDay, int lastDay) {
+            UsageDetails narrowed = new UsageDetails();
+            narrowed.setError(error);
+            if (dailyUsageSummary != null) {
+                narrowed.setDailyUsageSummary(dailyUsageSummary.forDays(firstDay, lastDay));
+            }
+            return narrowed;
         }
 
         /**
@@ -70,12 +108,58 @@
             }
 
             /**
+             * The chosen days are copied into an ArrayList because the view returned by subList is
+             * not Serializable. Without a daily usage list both lists stay null.
+             */
+            private DailyUsageSummary forDays(int firstDay, int lastDay) {
+                DailyUsageSummary narrowed = new DailyUsageSummary();
+                if (dailyUsage != null) {
+                    List<DailyUsage> days = new ArrayList<>(dailyUsage.subList(firstDay, lastDay + 1));
+                    narrowed.setDailyUsage(days);
+                    narrowed.setTotalDailyUsage(totalsFor(days));
+                }
+                return narrowed;
+            }
+
+            /**
+             * Builds one total per unit, in the order the units first appear, so that amounts in
+             * different units are never added together.
+             */
+            private List<TotalDailyUsage> totalsFor(List<DailyUsage> days) {
+                Set<String> units = new LinkedHashSet<>();
+                for (DailyUsage day : days) {
+                    units.add(day.getUnit());
+                }
+                List<TotalDailyUsage> totals = new ArrayList<>();
+                for (String unit : units) {
+                    totals.add(TotalDailyUsage.ofDays(days, unit, planLimitIn(unit)));
+                }
+                return totals;
+            }
+
+            /**
+             * The plan limit does not depend on the chosen days, so it is taken from the total of
+             * this summary with the same unit; 0 when there is none.
+             */
+            private long planLimitIn(String unit) {
+                if (totalDailyUsage != null) {
+                    for (TotalDailyUsage total : totalDailyUsage) {
+                        if (Objects.equals(total.getUnit(), unit)) {
+                            return total.getPlanLimit();
+                        }
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * One entry per day, in the order the list was built; null when never set.
              */
             private List<DailyUsage> dailyUsage;
             /**
              * A list even though it holds totals, so callers must choose which element to read and
-             * must handle an empty or null list.
+             * must handle an empty or null list. In a reply made by forDays it has one element per
+             * unit found among the chosen days, so days that share a unit give exactly one.
              */
             private List<TotalDailyUsage> totalDailyUsage;
 
@@ -148,6 +232,30 @@
             }
 
             public static class TotalDailyUsage implements Serializable{
+                /**
+                 * Adds up the days given in the unit and skips all others. The sums are kept as
+                 * doubles until the end so that rounding does not build up from day to day.
+                 */
+                private static TotalDailyUsage ofDays(List<DailyUsage> days, String unit, long planLimit) {
+                    double download = 0;
+                    double upload = 0;
+                    double total = 0;
+                    for (DailyUsage day : days) {
+                        if (Objects.equals(day.getUnit(), unit)) {
+                            download += day.getDownload();
+                            upload += day.getUpload();
+                            total += day.getTotal();
+                        }
+                    }
+                    TotalDailyUsage sum = new TotalDailyUsage();
+                    sum.setDownload((float) download);
+                    sum.setUpload((float) upload);
+                    sum.setTotal((float) total);
+                    sum.setUnit(unit);
+                    sum.setPlanLimit(planLimit);
+                    return sum;
+                }
+
                 public float getDownload() {
                     return download;
                 }
